The student referral mapper declares the same kinds of parameters in inconsistent ways. The finished-scheduling lookup requires a concrete HashMap while the two count queries accept any Map. The basic referral page takes a raw IPage while the other paged queries are typed. One page argument has an unrelated name, and several javadoc blocks leave parameters undocumented. Callers holding a plain Map have to copy it into a HashMap. The header comment describes the split as if it were intended. I want uniform, typed signatures and accurate documentation, with the SQL statements and current callers left unchanged.

The interface extends BaseMapper<StuReferral>, and each method it declares is a custom statement that MyBatis binds by name. The shapes of the parameters have drifted apart. `selectFinishedSchedulingByScheduleIdAndStudent` is declared with `HashMap<String, Object>`. `countStudentApplyCounselorRecords` and `countStudentReferraledToCounselorRecords` take `Map<String, Object>`. `selectStuReferralPage` takes a raw `IPage`, while `searchReferralCheckPage` and `selectCounselorAdminReferralViewDetail` take `IPage<StuReferralVO>`. The header comment even records the split, saying several queries take "a HashMap or Map of parameters".

Nothing justifies the HashMap. MyBatis treats any Map parameter the same way: the statement reads keys from the map at run time, and the declared Java type plays no part in binding. The concrete type only blocks callers who hold a Map built some other way, such as a LinkedHashMap or a map returned by a helper. They would have to copy it into a HashMap first. Widening the parameter to `Map<String, Object>` puts all three map-driven queries on one signature, and I can then drop the `java.util.HashMap` import because nothing else in the interface uses it.

I also considered replacing these maps with `@Param`-annotated scalar arguments, which would be more self-describing. That would change every call site in the service, which builds and passes maps. It could also change how the statements resolve their keys. The smaller fix is the right one here: one map type throughout, with the key names still dictated by the statements as the header comment says.

For the raw `IPage`, the service probably follows the usual pattern of passing an `IPage<StuReferralVO>` and handing the returned list to `page.setRecords`. Against a raw parameter that compiles without any warning, because a parameterized type converts to its raw type freely. Typing it as `IPage<StuReferralVO>` matches the two other page queries and the element type the method already returns. MyBatis-Plus detects the page argument by type, not by generic signature, so pagination behaves exactly as before. The same reasoning covers renaming `usualRecordIPage` to `page` in `selectCounselorAdminReferralViewDetail`. The argument carries no `@Param`, and the paging interceptor finds it by type. The statement probably never refers to the page by name, but I still need to check that the XML does not reference `usualRecordIPage` if the build compiles with parameter names kept.

Here are two concrete calls. A caller that today passes `new HashMap<String, Object>()` holding the schedule ID and student ID to the finished-scheduling lookup still compiles after the change, because a HashMap is a Map, and it gets the same Scheduling row. A caller holding `Map<String, Object> params = new LinkedHashMap<>()` with the same entries fails to compile today. After the change it compiles and runs the identical statement. On the paging side, `selectStuReferralPage(page, vo)` with `page` declared as `IPage<StuReferralVO>` returns the same list before and after. The only difference is that the parameter now states the element type.

Edge cases are few. A caller that passes an `IPage` of some unrelated element type would stop compiling once the parameter is typed. That would already be a mistake, since the method returns `StuReferralVO` rows, and the service most likely uses `IPage<StuReferralVO>`. Nothing is renamed that callers depend on. Method names, `@Param("query")` names and return types all stay as they are, so the XML statements need no changes.

The documentation should match the cleaned-up signatures. The header comment has to stop describing the count and lookup queries as taking a HashMap. The basic page query gets `@param` entries for its page and filter. The admin analysis view documents both `page` and `query`, where today it mentions only `query` next to an undocumented, oddly named argument. The export of analysis data gets the `@param` and `@return` lines that its sibling export already has. No statement, result, order or exception changes.

A test should pin down two things. First, `selectFinishedSchedulingByScheduleIdAndStudent` accepts a non-HashMap Map, for example a LinkedHashMap with the same keys, and returns the same record as a HashMap would. Second, the typed and renamed page queries still return a page-limited list with the total filled in on the page object. That shows the MyBatis-Plus interceptor still recognises the page argument.

@@ -2,8 +2,8 @@
  * MyBatis-Plus mapper for student referral records. BaseMapper supplies single-table CRUD, and
  * each declared method is a custom statement that MyBatis binds by method name. These cover
  * finished-scheduling lookups, counts of a student's applications and referrals per counselor,
- * paged check and analysis views, the department list and export rows. Several queries take a
- * HashMap or Map of parameters, so the key names must match what their statements read.
+ * paged check and analysis views, the department list and export rows. The count and lookup
+ * queries take a Map of parameters, so the key names must match what their statements read.
  */
 package com.mirario.psychological.consultation.mapper;
 
@@ -16,7 +16,6 @@
 import com.mirario.psychological.consultation.vo.BladeDeptVO;
 import com.mirario.psychological.consultation.vo.StuReferralVO;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +30,12 @@
 	/**
 	 * The IPage first argument lets MyBatis-Plus paging cut the result to the requested page and
 	 * record the total; the VO carries the filter fields.
+	 *
+	 * @param page        分页参数
+	 * @param stuReferral 查询条件
+	 * @return
 	 */
-	List<StuReferralVO> selectStuReferralPage(IPage page, StuReferralVO stuReferral);
+	List<StuReferralVO> selectStuReferralPage(IPage<StuReferralVO> page, StuReferralVO stuReferral);
 
 	/**
 	 * 根据预约日程ID与学生ID，返回完成状态的服务预约记录（完成状态的咨询为可转介的对象）
@@ -40,7 +43,7 @@
 	 * @param paramMap map参数
 	 * @return
 	 */
-	Scheduling selectFinishedSchedulingByScheduleIdAndStudent(HashMap<String, Object> paramMap);
+	Scheduling selectFinishedSchedulingByScheduleIdAndStudent(Map<String, Object> paramMap);
 
 	/**
 	 * 学生申请辅导员后，统计学生与该辅导员历史申请次数。查询排除转介记录
@@ -70,10 +73,11 @@
 	/**
 	 * 管理员端转介排查分析视图
 	 *
-	 * @param query
+	 * @param page  分页参数
+	 * @param query 查询条件
 	 * @return
 	 */
-	List<StuReferralVO> selectCounselorAdminReferralViewDetail(IPage<StuReferralVO> usualRecordIPage, @Param("query") StuReferralVO query);
+	List<StuReferralVO> selectCounselorAdminReferralViewDetail(IPage<StuReferralVO> page, @Param("query") StuReferralVO query);
 
 	/**
 	 * 获取全部学院信息
@@ -92,6 +96,9 @@
 
 	/**
 	 * 导出转介排查分析数据
+	 *
+	 * @param stuReferralVO 查询条件
+	 * @return
 	 */
 	List<CounselorAdminReferralViewDetailExportTemplate> selectCounselorAdminReferralViewDetailForExport(@Param("query") StuReferralVO stuReferralVO);
 }
